The language dropdown in the SIP profile form lists every locale the JVM offers, but many entries can't be told apart. Locales that differ only by script or variant show the same text. For example, the Cyrillic and Latin Serbian locales for Serbia both read "Serbian (Serbia)", so an administrator can't tell which one they are picking. The root locale also appears as an entry with no language name. Every choice in the list should carry a label that sets it apart, and the entry without a language should go. The order of the list should also be the same on every JVM, not depend on how the JVM happens to list its locales.

Today `LanguageDropdownChoice` copies `Locale.getAvailableLocales()` into a list without filtering it. It sorts that list by display language and then by display country, and shows each entry as "language (country)", with "General" in place of an empty country. The comment above the sort admits that locales with the same language and country names compare equal. It says they keep the JVM's order because the sort is stable.

That admission is where the trouble lies. A locale has more parts than language and country. Modern JVMs list script-tagged locales next to plain ones, such as sr_RS and sr_RS_#Latn. They also list variant locales such as ja_JP_JP and th_TH_TH alongside ja_JP and th_TH. The renderer only looks at `getDisplayLanguage()` and `getDisplayCountry()`, so each pair renders to identical text. With an English default locale, both Serbian entries for Serbia show "Serbian (Serbia)". An administrator choosing the language for a SIP notification has no way to tell which script they will get. The value stored in the record differs, and probably so does the voice or prompt set chosen from it later.

The second flaw is `Locale.ROOT`. It is among the available locales, and its display language is the empty string. It sorts ahead of everything else, since an empty string compares lower than any name, and it renders as " (General)": a blank language followed by the fallback word. That entry means nothing to a user and should not be offered.

The third flaw is smaller but follows from the first. Because equal-named locales keep the JVM's listing order, the relative order of the look-alike entries is whatever that JVM lists. Once those entries can be told apart, their order should be settled by the locales themselves.

I will keep the existing format and extend it. Java already offers `Locale.getDisplayName()`. That is tempting, but it would drop the "General" wording for country-less locales. Its bracket format may also differ between JVM versions, which would change the text of every existing entry, not only the ambiguous ones. I would rather keep "French (France)" and "English (General)" exactly as they render today. Script and variant get appended inside the same brackets, separated by commas, and only when they are non-blank. So an ordinary locale renders exactly as before, while sr_RS_#Latn becomes "Serbian (Serbia, Latin)" and the plain sr_RS stays "Serbian (Serbia)". For ja_JP_JP, the variant's display name is appended after "Japan", which separates it from plain ja_JP.

To keep the renderer readable, I move the label building into a private static `describe(Locale)` method on the editor. It collects the country (or "General"), then the script, then the variant into a list. It joins them with `StringUtils.join`, from the commons-lang3 class the file already imports, and formats the result with the same "%s (%s)" pattern as today. The anonymous `ChoiceRenderer` keeps its null check and simply delegates. The comment over the renderer gets a third example so it still describes what it returns.

The comparator gets the same extra parts. After language and country, it compares `getDisplayScript()` and then `getDisplayVariant()`, both ignoring case, in the same style as the existing two steps. If everything still ties, a final step compares `toLanguageTag()`. Two distinct locales never share a language tag, so this gives a total order that does not depend on the JVM's listing. That makes the old remark about stability false, so I rewrite the comment to say what now decides the order. I keep the tag comparison case-sensitive: tags are normalised by `Locale`, and this step only breaks ties.

For the root locale, the loop skips any locale whose `getLanguage()` is blank. I check the language code rather than the display language. The code is empty only for the root locale and never depends on the server's default locale. A display name might come back empty for other reasons on an unusual JVM, and those locales should stay in the list. The class Javadoc says the dropdown offers "every locale the JVM offers", which will no longer be strictly true, so I reword it to "every named locale" and mention the extra script and variant detail.

There is one edge case to think through: a record that already stores `Locale.ROOT`. After this change the root locale is not among the choices, so the dropdown would show no selection for such a record. I consider that acceptable. The root locale was never a meaningful language for a SIP prompt and could only have been picked by mistake. Records holding any other locale are unaffected, because the set of choices otherwise stays the same and only the labels and tie order change. `LanguageField` keeps registering the editor through `LanguageEditorSource.INSTANCE`, and neither that source nor the editor's constructor signature changes.

Dropdown ids come from the choice renderer. Since I only override `getDisplayValue`, the ids are still derived the way Wicket's default does it. They are probably positional, in which case they shift with the new order. That does not matter, because the stored value is the `Locale` itself, not the id.

A test should pin down a few things under an English default locale. `describe` should return "French (France)" for `Locale.FRANCE` and "English (General)" for `Locale.ENGLISH`, unchanged from today. It should return "Serbian (Serbia, Latin)" for the locale built from the tag "sr-Latn-RS". The choices should not contain `Locale.ROOT`. No two choices should render to the same label. Sorting a shuffled copy of the available locales should always give the same order.

@@ -22,7 +22,8 @@
 import simpleorm.dataset.SRecordInstance;
 
 /**
- * Form editor that edits a Locale field with a dropdown of every locale the JVM offers.
+ * Form editor that edits a Locale field with a dropdown of every named locale the JVM offers. Each choice also shows
+ * the script and variant when the locale has them, so no two choices read the same.
  */
 public class LanguageEditor extends AbstractEditor {
     public static class LanguageEditorSource implements IEditorSource {
@@ -52,6 +53,22 @@
         add(dropdown);
     }
 
+    /**
+     * Builds the text shown for one locale: the display language, followed in brackets by the display country (or
+     * "General" when there is none), the display script and the display variant, leaving out the blank ones.
+     */
+    private static String describe(Locale value) {
+        List<String> details = new ArrayList<>();
+        details.add(StringUtils.isBlank(value.getDisplayCountry()) ? "General" : value.getDisplayCountry());
+        if (StringUtils.isNotBlank(value.getDisplayScript())) {
+            details.add(value.getDisplayScript());
+        }
+        if (StringUtils.isNotBlank(value.getDisplayVariant())) {
+            details.add(value.getDisplayVariant());
+        }
+        return String.format("%s (%s)", value.getDisplayLanguage(), StringUtils.join(details, ", "));
+    }
+
     private class LanguageDropdownChoice extends DropDownChoice<Locale> implements IRecordFieldComponent {
         public LanguageDropdownChoice(String id, SRecordInstance record) {
             super(id);
@@ -59,19 +76,32 @@
             List<Locale> choices = new ArrayList<>();
 
             for (Locale l : Locale.getAvailableLocales()) {
+                // The root locale has no language and would show up as a blank entry.
+                if (StringUtils.isBlank(l.getLanguage())) {
+                    continue;
+                }
                 choices.add(l);
             }
 
-            // Sorts by display language, then by display country, ignoring case. Names come from
-            // the server's default locale, so the order follows that locale. Locales with the same
-            // language and country names compare equal and keep their JVM order, because the sort
-            // is stable.
+            // Sorts by display language, then by display country, script and variant, ignoring case.
+            // Names come from the server's default locale, so the order follows that locale. Locales
+            // whose names all match are ordered by their language tags, so the order does not depend
+            // on how the JVM lists its locales.
             Collections.sort(choices, new Comparator<Locale>() {
                 @Override
                 public int compare(Locale o1, Locale o2) {
                     int r = o1.getDisplayLanguage().compareToIgnoreCase(o2.getDisplayLanguage());
                     if (r == 0) {
                         r = o1.getDisplayCountry().compareToIgnoreCase(o2.getDisplayCountry());
+                    }
+                    if (r == 0) {
+                        r = o1.getDisplayScript().compareToIgnoreCase(o2.getDisplayScript());
+                    }
+                    if (r == 0) {
+                        r = o1.getDisplayVariant().compareToIgnoreCase(o2.getDisplayVariant());
+                    }
+                    if (r == 0) {
+                        r = o1.toLanguageTag().compareTo(o2.toLanguageTag());
                     }
                     return r;
                 }
@@ -86,12 +116,10 @@
                         return null;
                     }
 
-                    // With an English default locale, Locale.FRANCE shows "French (France)" and
-                    // Locale.ENGLISH shows "English (General)".
-                    return String.format("%s (%s)",
-                            value.getDisplayLanguage(),
-                            StringUtils.isBlank(value.getDisplayCountry()) ? "General" : value.getDisplayCountry
-                                    ());
+                    // With an English default locale, Locale.FRANCE shows "French (France)",
+                    // Locale.ENGLISH shows "English (General)" and the Latin-script Serbian
+                    // locale for Serbia shows "Serbian (Serbia, Latin)".
+                    return describe(value);
                 }
             });
         }
